While a product model is downloading, an empty file already sits in cacheDir under the name that the cache lookup trusts. A second request for the same URL during that time gets a Uri to this empty file. If the process dies before the download ends, every later request gets it too. A model must only be found under its cache name once its whole body has arrived. A request that comes in meanwhile should do its own download, and failed downloads should leave nothing behind. Large models should also not be held in memory whole while they are being saved.

The repository treats the existence of a file in cacheDir, named after the URL's last path segment, as proof that the model is available. The download inside the Callable does not respect that meaning. It opens FileOutputStream on that very name and only then evaluates bin.readBytes(), which collects the entire body in memory before fout.write is called. The cache name therefore exists with zero bytes for as long as the transfer takes, and it gets its content in a single write at the end.

Take a URL ending in chair.glb with a body of 40 MB. Under the present lines, chair.glb appears in cacheDir with length 0 as soon as the connection delivers its stream, and it stays at 0 while the 40 MB accumulate on the heap. A second request in that period finds the name and receives a Uri to an empty file. If the process is killed at that point, doOnError never runs, so chair.glb stays empty and satisfies the lookup on every later start. An ordinary IOException is less harmful, because doOnError then deletes the file.

The cause is that one name serves both as the place to write and as the sign that writing is finished, so I want to separate the two. The body goes into a file with a unique name ending in .part, created in cacheDir, and it is renamed to the cache name only after the output stream has closed. For the same URL, cacheDir then holds something like model123.part during the transfer and no chair.glb. Once the transfer is done, chair.glb appears with all 40 MB. A second request in the meantime does not find the name and downloads its own copy, which costs bandwidth but gives a usable result.

I considered checking for a length above zero in the lookup instead. That would catch the empty file but not a process that dies partway through the final write, because a truncated model also has a positive length. A fixed partial name such as the cache name plus a suffix is another option, but two overlapping downloads of one URL would then write into the same file. File.createTempFile gives each call its own file, and creating it in cacheDir keeps the rename within one directory. On Android, such a rename replaces an existing target in one step.

Replacing readBytes() with copyTo belongs to the same rewrite. The body now passes through a small buffer, so memory use no longer grows with the size of the model. copyTo reads in blocks by itself, which makes the BufferedInputStream and its import unnecessary. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. It reaches the subscriber through the Single, as a failed download does today.

Cleanup needs care in two places. The partial file is deleted in a finally block, which covers a broken connection and a failed rename. After a successful rename nothing is left under the partial name, so the delete has no effect. The existing doOnError stays, because a failure in LoadHelper or in removeShadowPlaneAndSave happens after the rename and must still remove the cached file. Two limits remain. A process killed during the transfer leaves an orphaned .part file, which the lookup will not mistake for a model. A process killed between the rename and the end of removeShadowPlaneAndSave can still leave a complete but unprocessed model in the cache.

A test should use a URL whose stream blocks halfway and assert that cacheDir has no file under the cache name until the stream ends. A second test should let the stream throw after some bytes, then assert that the Single fails with that exception and that neither the cache name nor any .part file remains. A successful download should pass the full, unchanged body on to removeShadowPlaneAndSave with the same filename as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a model URL to a local Uri, using a file in cacheDir named after the URL's last path
- * segment when one exists. Otherwise it downloads the body on ioScheduler, opens the file via
- * LoadHelper and passes the stream to GlbProcessor, deleting the cached file on any error.
+ * segment when one exists. Otherwise it downloads the body on ioScheduler into a partial file,
+ * moves that to the cache name once it is complete, opens the file via LoadHelper and passes the
+ * stream to GlbProcessor, deleting the cached file on any error.
  */
 package app.ar.model
 
@@ -9,9 +10,9 @@
 import android.net.Uri
 import com.google.ar.sceneform.utilities.LoadHelper
 import com.eldaza.core3d.domain.Core3dRepository
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Callable
 import io.reactivex.internal.operators.single.SingleFromCallable
@@ -43,18 +44,7 @@
         }
 
         return SingleFromCallable(Callable {
-                val modelUrl = URL(url)
-                val lastPathSegment = Uri.parse(url).lastPathSegment
-                val file = File(cacheDir, lastPathSegment!!)
-
-                //open the stream
-                modelUrl.openConnection().getInputStream().use { stream ->
-                    BufferedInputStream(stream).use { bin ->
-                        FileOutputStream(file).use { fout ->
-                            fout.write(bin.readBytes())
-                        }
-                    }
-                }
+                val file = downloadToCache(url, filename)
 
                 Uri.fromFile(file)
             })
@@ -63,4 +53,31 @@
             .doOnError { File(cacheDir, filename).delete() }
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Downloads [url] into a partial file of its own and moves it to [filename] in cacheDir only
+     * once the whole body is written, so the lookup by name never finds an unfinished download.
+     */
+    private fun downloadToCache(url: String, filename: String): File {
+        val modelUrl = URL(url)
+        val file = File(cacheDir, filename)
+        val partialFile = File.createTempFile("model", ".part", cacheDir)
+
+        try {
+            modelUrl.openConnection().getInputStream().use { stream ->
+                FileOutputStream(partialFile).use { fout ->
+                    stream.copyTo(fout)
+                }
+            }
+
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the downloaded model to $file")
+            }
+        } finally {
+            // After a successful move nothing is left under the partial name.
+            partialFile.delete()
+        }
+
+        return file
+    }
 }
